The downloader treats any file it finds as a finished download, yet this helper can leave an incomplete one behind. When the server declares a Content-Length and the body ends early, the read loop sees end of stream, marks the transfer whole and sends the final progress report. The truncated file is kept. The same happens when closing the streams fails after the last read: the exception propagates, but the file stays. A download should only leave a file when it is really complete. A short body should fail with an IOException, and no file should remain.

Today `download` streams the body inside a try-with-resources that holds both the connection's input stream and a `FileOutputStream` on `destination`. When `in.read` returns -1 the loop ends and `whole = true` runs as the last statement of that try block. Only after that are the resources closed, and only then does the `finally` look at `whole` and delete the file if it is false. Nothing checks whether end of stream came at the point the server promised. The server's declared length is passed to `callback.setTotalBytes` and then never used again.

That leaves two holes in the guarantee the class comment makes ("A transfer that is stopped or fails leaves no file"). The first is a body cut short. If the response says Content-Length 100000 and the stream reports end after 65536 bytes, the loop simply stops. With a report step of 65536, there is one regular report at 65536 and then a final report of 65536. The method returns normally and a 65536-byte file stays on disk, which the downloader will later take as whole. Whether a dropped connection shows up as an exception or as a quiet -1 depends on the transport and the transfer encoding. The helper should not rely on that.

The second hole is in the close step. `whole` becomes true before try-with-resources closes `out` and `in`. If either close throws, the IOException leaves the method, but the `finally` already sees `whole == true` and keeps the file. A close that fails is exactly the case where I cannot be sure the file is intact, and the header comment promises deletion whenever any exception occurs.

I want one rule: the file counts as whole only after both streams have closed without error and, when the server sent a length, the byte count matches that length. To do this I keep the declared length in a local, `totalBytes`, read once from `getContentLengthLong()` and passed unchanged to `setTotalBytes`. That way the callback sees the same value it sees today. I then split the current single try into two layers. The inner try-with-resources does the reading and writing as before. The outer try/finally owns `whole` and the delete.

Because a try-with-resources statement finishes closing its resources before control reaches the next statement, code placed after the inner block runs only if both closes succeeded. That is where the length check goes. If `totalBytes >= 0 && progress != totalBytes`, I throw an IOException naming the expected and received counts and the URI, in the same "...: " + fromUri style as the other messages here. Only after that check does `whole = true` run. Any exception from the loop, from a close, or from the length check now leaves `whole` false, and the outer `finally` deletes `destination`.

I considered simpler fixes. One is to move `whole = true` into a catch around the close. Another is to compare lengths inside the loop. Comparing inside the loop cannot tell "ended early" from "still reading". Patching the close separately would still need the length check somewhere after the loop. The nested try puts both checks in one place and leaves the stop path alone. I also considered writing to a sibling temporary file and renaming it. That would change where partial bytes live on disk, and callers may rely on `destination` being the only file touched, so I stay with deleting in place.

The stop path has to behave exactly as it does now. When `onProgress` returns true, the `return` leaves the inner try, which closes both streams. Control then passes through the outer `finally` with `whole` still false, so the file is deleted and no final report is made. The comment at that `return` says "the finally block", and it is still accurate once I say it is the outer one. A callback that throws is handled the same way as before.

For edge cases, a length of -1 means the server sent none, and the check is skipped, so chunked responses behave as today. A declared length of 0 with an empty body gives `progress == 0`, which passes, and then comes one final report of 0, as before. If more bytes arrive than were declared, which should not happen, the count differs and the transfer is rejected. I think that is safer than keeping a file whose size the server did not promise. HttpURLConnection does not transparently decompress, so the byte count read should match the declared Content-Length whenever one is present.

Callers see only the new failure. The helper's known caller passes a `ProgressReporter` as the callback. It still gets `getBufferSize`, `setTotalBytes` and `onProgress` called in the same order and with the same values on a complete transfer. A truncated body now ends with an IOException instead of a normal return and a final `onProgress`. The caller probably already handles IOException from this method for 404s and unacceptable MIME types, so this arrives through an existing path. That still has to be checked on the caller's side.

The header comment says "A complete transfer ends with one final report of the total". I extend it to define what complete means now, so the comment stays true. I also extend the class comment to name a body cut short as a failure. The inline comment about the final report still holds, because that report still sits after the outer `finally` and is reached only when `whole` became true.

A test should serve a response with Content-Length 100000 and only 65536 bytes of body. It should assert that an IOException is thrown, that `destination` does not exist afterwards, and that `onProgress` was never called with a final count after the exception. A second case with a matching length should confirm the file is kept and the last report equals the length. A third, with no length header, should confirm the transfer is accepted at whatever size arrives. A stop case should confirm the file is still deleted with no final report. If possible, an output stream whose close throws should show that the file is gone afterwards.

@@ -2,8 +2,10 @@
  * download rejects a non-2xx status and any listed MIME type before writing, then streams the body
  * in 8 KiB reads into destination. It calls onProgress whenever at least getBufferSize bytes have
  * built up since the last report. If the caller stops the transfer or any exception occurs, the
- * partial file is deleted. A complete transfer ends with one final report of the total. The
- * connection is always disconnected.
+ * partial file is deleted. The transfer counts as complete only once the file has been closed
+ * without error and, when the server sent a length, exactly that many bytes have arrived; a short
+ * or failed body throws and leaves no file. A complete transfer ends with one final report of the
+ * total. The connection is always disconnected.
  */
 package com.mivorio.dev893587.app1028214;
 
@@ -18,7 +20,8 @@
 
 /**
  * Fetches a URL into a file, reporting progress to a callback that can stop the transfer. A
- * transfer that is stopped or fails leaves no file: the downloader takes a file it finds as whole.
+ * transfer that is stopped or fails, including a body cut short of its declared length, leaves no
+ * file: the downloader takes a file it finds as whole.
  */
 final class DownloadHelper {
 
@@ -59,7 +62,8 @@
                 }
             }
             // -1 when the server sends no length.
-            callback.setTotalBytes(connection.getContentLengthLong());
+            final long totalBytes = connection.getContentLengthLong();
+            callback.setTotalBytes(totalBytes);
             final File parent = destination.getParentFile();
             // Missing parent directories are created; a failure to create them ends the download.
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -70,22 +74,29 @@
             long progress = 0;
             long reported = 0;
             boolean whole = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    progress += read;
-                    // Reports fall at the actual byte count. With a 65536-byte step, the first
-                    // comes once 65536 or more bytes are read, the next at 131072 or more past
-                    // that point. A step of zero or less reports after every read.
-                    if (progress - reported >= reportEvery) {
-                        reported = progress;
-                        if (callback.onProgress(progress)) {
-                            // whole stays false here, so the finally block deletes the file and no
-                            // final report is made.
-                            return;
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        progress += read;
+                        // Reports fall at the actual byte count. With a 65536-byte step, the first
+                        // comes once 65536 or more bytes are read, the next at 131072 or more past
+                        // that point. A step of zero or less reports after every read.
+                        if (progress - reported >= reportEvery) {
+                            reported = progress;
+                            if (callback.onProgress(progress)) {
+                                // whole stays false here, so the outer finally block deletes the
+                                // file and no final report is made.
+                                return;
+                            }
                         }
                     }
+                }
+                // Both streams are closed here, so a failure on close has already thrown and left
+                // whole false. A body that ends before or after the declared length is not whole.
+                if (totalBytes >= 0 && progress != totalBytes) {
+                    throw new IOException("Expected " + totalBytes + " bytes but got " + progress + ": " + fromUri);
                 }
                 whole = true;
             } finally {
